The title bar's colour and left icon can only be set from XML when it is inflated. A screen that needs a different icon, a different title colour, or no back icon at all (for example, a root screen with nothing to go back to) cannot change them at runtime. Add runtime control over the title colour, the left icon, and whether the icon is shown, alongside the existing title setter.

Today, `init` reads `itb_title`, `itb_titleColor` and `itb_icon` once from the styled attributes. After that the public surface is only `setOnClickLeftListener`, which makes the icon finish an activity, and `setImageTitle`, which swaps the text. So after inflation the colour and icon are fixed. The bar is held as a binding field on at least two screens, `kfBack` on the customer-centre screen and `title` on the system-message screen. Those activities can retitle the bar but cannot restyle it or remove the back affordance.

I want runtime setters that mirror exactly what the XML path does. The title colour goes through `title.setTextColor`, as in `init`. The icon goes through `imgLeft.setBackground`, again matching `init`, so an icon set from code is sized and drawn the same way as one from `itb_icon`. A resource-id variant using `setBackgroundResource` saves callers a drawable lookup. I prefer these setters over new styleable attributes. An attribute would still be fixed at inflation, and it would need changes outside this class. Plain setters placed next to `setImageTitle` follow the style the class already uses.

For hiding the icon I use `View.INVISIBLE` rather than `GONE`. I don't know exactly how the inflated layout centres the title. With `INVISIBLE` the icon keeps its space, so the title stays where it is whatever that layout is. An invisible view also receives no clicks, so a listener from `setOnClickLeftListener` is simply inert while hidden and works again once the icon is shown. Nothing needs clearing. That is what a root screen needs: no visible back icon and no accidental `finish()`.

Edge cases: passing `null` to the drawable setter clears the icon via `setBackground(null)`. That is consistent and harmless, since visibility and the click listener are untouched. The colour setter takes a resolved colour int, just as `typedArray.getColor` produces, not a resource id. The existing behaviour stays as it is. `init` still defaults the colour to white when `itb_titleColor` is absent, and `setImageTitle` and `setOnClickLeftListener` are unchanged. The callers' binding fields keep their type, so they compile as before.

Examples: a bar inflated without `itb_titleColor` shows white text, and currently stays white. With `setImageTitleColor(Color.BLACK)` it turns black afterwards. A bar whose icon was wired with `setOnClickLeftListener(activity)` currently always finishes on tap. After `setLeftIconVisible(false)` the icon disappears, taps do nothing, and the title does not move. A test should check that `setLeftIconVisible(false)` leaves the icon `INVISIBLE` and non-clickable in practice, that `true` restores `VISIBLE` with the finish behaviour intact, and that `setLeftIcon` replaces the background that `itb_icon` set.

@@ -67,7 +67,27 @@
         });
     }
 
+    // Hides the left icon without removing its space, so the title stays where it is. A hidden
+    // icon receives no clicks; any listener set above works again once it is shown.
+    public void setLeftIconVisible(boolean visible) {
+        imgLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setImageTitle(String titleStr) {
         title.setText(titleStr);
     }
+
+    // Replaces the title color chosen from itb_titleColor (or the white fallback) at runtime.
+    public void setImageTitleColor(int color) {
+        title.setTextColor(color);
+    }
+
+    // Applied as a background, the same way itb_icon is applied in init.
+    public void setLeftIcon(Drawable drawable) {
+        imgLeft.setBackground(drawable);
+    }
+
+    public void setLeftIcon(int resId) {
+        imgLeft.setBackgroundResource(resId);
+    }
 }
